When ads cannot be shown until consent is settled, the splash screen waits for a consent result with no time limit. If that result never arrives, the user stays on a motionless progress bar and never reaches the app. The wait should be bounded: after about ten seconds the splash should carry on without a splash ad, unless consent has come through meanwhile. Time the user spends reading a consent form must not count. The bar should move during this wait and never jump back afterwards, and first-launch analytics should record when the wait runs out.

When VellaRiaAd.isOpenUMP() is true and ads cannot be shown yet, onCreate subscribes to UMPEvent, sends the consent request, and does nothing more to start the flow. In that branch only onUmpConsentEvent calls startSplashFlow. So the whole launch hangs on one event that comes from code this screen does not control.

The ad wait is treated quite differently: it has maxWaitMillis as an upper bound. The consent wait comes before it and has no bound at all. UMPUtility probably posts an event on failure as well as on success, but that has to be checked, and even then a stalled request could leave the splash up for a very long time. The launch should not rest on that assumption.

The wait is also invisible. The bar gets its maximum and its animation only inside startSplashFlow, so during the consent request it does not move. A user on a slow connection sees a screen that looks frozen, whether or not the event eventually arrives.

The obvious fix is a single delayed call that gives up after ten seconds. I decide against it because a consent form may be drawn over the splash, and reading one can easily take longer than that. A plain deadline would end the splash beneath the form while the user is still choosing, which is worse than the present behaviour for everyone who does get the form.

So I count time only while the splash window has focus. A dialog or another activity on top takes focus away, and so does leaving the app, so hasWindowFocus() covers all of these without my knowing how the form is presented. An interval ticks every 500 ms, onConsentWaitTick ignores ticks without focus, and the twentieth counted tick reaches maxConsentWaitMillis. Polling at 500 ms matches the step already used for the ad wait. The price is that an open notification shade also pauses the count, which I accept.

What happens at the limit matters as much as the limit. Simply calling startSplashFlow would be wrong, because its paths request or show ads, and even the one that shows no splash ad calls AppUtils.requestInterstitialAd2(). Without a consent result none of that should start from here. So the timeout goes directly to finishSplash, which fills the bar and then navigates.

There is one exception. The event could be missed while the consent state itself is already fine. Before giving up I ask UMPUtility.getInstance().canShowAds(this) once more, the same question onCreate asks, and if the answer is now yes the normal flow starts. That keeps the ad opportunity where it is legitimate and costs one call.

A late event must not restart anything. After a timeout the splash is on its way out, and a UMPEvent arriving during the final fill would otherwise call startSplashFlow and begin a fresh ad wait. stopConsentWait therefore disposes both the interval and the event subscription, and both exits call it before starting the flow or ending the splash. The event handler currently disposes its subscription after starting the flow; dropping it first gives the same protection, and the tick counter is stopped at the same moment. onDestroy uses the same method, so the interval cannot outlive the activity.

The bar needs a little care now that two phases drive it. If the consent wait animated from 0 and startSplashFlow then animated from 0 again, the bar would visibly jump back. I move the animation setup into startProgressAnimation, which reads the value of any animator already in place, cancels it and starts from there. The consent phase may fill up to consentMaxProgress, 300 of 1000, and the ad wait carries on from wherever the bar stands. Without a consent phase there is no earlier animator, so it starts at 0 over maxWaitMillis exactly as today.

Starting an animator during the consent wait is also needed for the timeout to work. finishSplash probably relies on having a current animator to continue from, and today none exists until startSplashFlow runs. Starting it before requestConsent means the limit is armed before the request goes out, so a request that fails without ever posting an event is covered too.

Take a launch where no event ever comes and the window keeps focus. Under the present lines the bar does not move and startSplashFlow is never called, so the splash stays indefinitely. Under the new ones the bar climbs to 300 over ten seconds, the twentieth tick finds canShowAds still false, and finishSplash runs. With a form open for forty seconds after three seconds of waiting, about six ticks have counted when it appears, and about fourteen remain once it closes.

Now take an event that arrives after five seconds. Today the bar stands still for those five seconds and then starts from 0. With the change it is at about 150 when the event comes, since the default interpolator is at its midpoint there, and it moves from 150 to 1000 over the twenty seconds of the ad wait. The choice of ad path is untouched.

The first-launch events already mark FirstLaunch_Splash_RequestUmp and FirstLaunch_Splash_UmpFinish. A timeout would otherwise look like a user who quit between the two, so I log FirstLaunch_Splash_UmpTimeout under the same canShowSplashGuide condition. Nothing changes for the widget, the notification service or the local push worker that open this screen through createIntent. What I still want to check is how UMPUtility behaves if its form becomes ready after this activity has finished.

A test should withhold the event, advance the scheduler and expect the splash to end at the twentieth focused tick and not at the nineteenth. It should also pin down that unfocused ticks never count, that an event before the limit starts the flow once, that one after it starts nothing, and that canShowAds turning true at the limit leads into the normal flow. A last check is that the bar's value never decreases when the consent wait hands over to the ad wait.

@@ -2,7 +2,8 @@
  * Shows a launch screen with a progress bar while it decides whether to show a full-screen ad and
  * which kind, then opens the language setup on first launch or the home screen otherwise. onCreate
  * records launch and attribution data. It then either starts the flow at once or waits for a
- * UMPEvent from RxBus before calling startSplashFlow. startSplashFlow takes one of four paths: no
+ * UMPEvent from RxBus before calling startSplashFlow; if none comes in time, the splash ends
+ * without a splash ad. startSplashFlow takes one of four paths: no
  * ad, app-open ad only, a splash ad that canShowNoLimit, or a splash interstitial request that
  * falls back to an app-open ad if it fails. Every path ends in finishSplash, which fills the bar
  * and then calls navigateNext; readyToFinish, appOpenShown and the ad timing fields are shared
@@ -81,7 +82,7 @@
     private SplashBinding binding;
 
     /**
-     * Upper bound on waiting for an ad. It is also the length of the first progress animation, and
+     * Upper bound on waiting for an ad. It is also the length of the ad-wait animation, and
      * divided by 500 it gives the number of 500 ms polling ticks, which is 40.
      */
     private long maxWaitMillis = 20 * 1000;
@@ -113,9 +114,21 @@
     private boolean readyToFinish = false;
     private ValueAnimator progressAnimator;
     /**
-     * Progress bar scale; the 20 s animation and the final fill both run from 0 to this value.
+     * Progress bar scale; the ad-wait animation and the final fill both run up to this value.
      */
     private final int maxProgress = 1000;
+    /**
+     * Part of the bar that the consent wait may fill; the ad wait carries on from wherever the bar
+     * stands.
+     */
+    private final int consentMaxProgress = 300;
+    /**
+     * Upper bound on waiting for a consent result. Only ticks that find this window focused count,
+     * so time spent on a consent form drawn over the splash does not use it up.
+     */
+    private long maxConsentWaitMillis = 10 * 1000;
+    private int consentWaitTicks = 0;
+    private Disposable consentWaitDisposable;
     /**
      * True once an app-open ad is shown or loaded during this splash; HomeActivity receives its
      * negation.
@@ -217,6 +230,9 @@
                 umpDisposable = RxBus.getDefault().toObservable(UMPEvent.class)
                         .compose(RxSchedulers.ioToMainTransformer())
                         .subscribe(this::onUmpConsentEvent);
+                // The time limit is armed before the request, so a request that never answers
+                // cannot hold the splash.
+                startConsentWait();
                 // 请求UMP同意信息
                 UMPUtility.getInstance().requestConsent(this);
             } else {
@@ -240,9 +256,7 @@
             if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
                 timeoutDisposable.dispose();
             }
-            if (umpDisposable != null && !umpDisposable.isDisposed()) {
-                umpDisposable.dispose();
-            }
+            stopConsentWait();
             if (progressAnimator != null) {
                 progressAnimator.removeAllListeners();
                 progressAnimator.removeAllUpdateListeners();
@@ -330,17 +344,32 @@
         } else return AppConfig2.getInstance().isSplashShowAd();
     }
 
-    private void startSplashFlow() {
+    /**
+     * Moves the bar from where it stands up to target over the given time. An animation already in
+     * place is replaced and its value taken over, so the bar never jumps back.
+     */
+    private void startProgressAnimation(int target, long durationMillis) {
+        int startProgress = 0;
+        if (progressAnimator != null) {
+            startProgress = (int) progressAnimator.getAnimatedValue();
+            progressAnimator.removeAllListeners();
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+        }
         binding.progressBar.setMax(maxProgress);
         binding.progressBar.setEnabled(false);
 
+        progressAnimator = ValueAnimator.ofInt(startProgress, target);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(this::onProgressUpdate);
+        progressAnimator.start();
+    }
+
+    private void startSplashFlow() {
         // 动画立即开始，并设置在20秒内完成
-        progressAnimator = ValueAnimator.ofInt(0, maxProgress);
         // The bar runs over the whole 20 s wait so that it does not reach the end before the timer
         // does; finishSplash replaces it with a short fill animation.
-        progressAnimator.setDuration(maxWaitMillis); // 动画时长20秒
-        progressAnimator.addUpdateListener(this::onProgressUpdate);
-        progressAnimator.start();
+        startProgressAnimation(maxProgress, maxWaitMillis);
 
         // 是否展示开屏广告
         if (!shouldShowAppOpenAd()) {
@@ -527,12 +556,50 @@
         if (AppSettings.canShowSplashGuide(this)) {
             Analytics.logFirebaseEvent("FirstLaunch_Splash_UmpFinish");
         }
-        // The subscription is disposed after the flow starts, so a later UMPEvent cannot start the
-        // flow a second time.
+        // The subscription and the time limit are dropped before the flow starts, so neither a
+        // later UMPEvent nor the limit can interfere with it.
+        stopConsentWait();
         startSplashFlow();
-
+    }
+
+    private void startConsentWait() {
+        startProgressAnimation(consentMaxProgress, maxConsentWaitMillis);
+        consentWaitDisposable = Observable.interval(500, TimeUnit.MILLISECONDS)
+                .compose(RxSchedulers.ioToMainTransformer())
+                .subscribe(this::onConsentWaitTick);
+    }
+
+    private void stopConsentWait() {
+        if (consentWaitDisposable != null && !consentWaitDisposable.isDisposed()) {
+            consentWaitDisposable.dispose();
+        }
         if (umpDisposable != null && !umpDisposable.isDisposed()) {
             umpDisposable.dispose();
+        }
+    }
+
+    private void onConsentWaitTick(Long tick) throws Exception {
+        // Without focus a consent form or another app is in front, and the wait is paused.
+        if (!hasWindowFocus()) {
+            return;
+        }
+        consentWaitTicks++;
+        if (consentWaitTicks >= maxConsentWaitMillis / 500) {
+            onConsentTimeout();
+        }
+    }
+
+    private void onConsentTimeout() {
+        stopConsentWait();
+        if (AppSettings.canShowSplashGuide(this)) {
+            Analytics.logFirebaseEvent("FirstLaunch_Splash_UmpTimeout");
+        }
+        // Consent may have been settled without an event reaching this screen. If it has not, the
+        // splash ends without entering startSplashFlow, whose paths request or show ads.
+        if (UMPUtility.getInstance().canShowAds(this)) {
+            startSplashFlow();
+        } else {
+            finishSplash();
         }
     }
 
